The coin history screen goes stale and can get stuck. Once the last page has loaded, coins earned later never appear while the screen stays alive, because nothing asks the server again. If the very first page fails, neither the empty view nor the list is chosen, and there is no clear way to try again. Coming back to the screen should bring the loaded part of the history up to date, without losing what is shown if that fails. Tapping the empty view should retry. Overlapping requests must never show entries twice or skip a page.

The screen pages through the history with two pieces of state, page and allPageLoaded. A full page advances page; a short or missing one sets allPageLoaded, and from then on load-more returns without a request. Nothing ever sets allPageLoaded back to false. That is fine for one uninterrupted read, but this is a history that grows, and an activity can live in the background for a long time.

Take a user with 27 entries. The first response has 20, so page becomes 1; the second has 7, so allPageLoaded becomes true. The user leaves the app, earns three more coin entries and returns. Under the present lines the screen still holds 27 entries, and scrolling to the end does not help, because the finished flag blocks every request. Only closing the screen and opening it again shows the new ones.

The second gap is the first request. The choice between emptyView and recyclerView is made only inside updateMap, and updateMap runs only when a parsed list arrives. On failure, or when the parse gives null, the callback resets the load state and leaves visibility as the layout set it. The user then sees whatever the layout starts with, and nothing on the empty view reacts to a tap.

The third gap is overlap. The callback merges whatever comes back and then does page++, with no record of which page was asked for. If a load-more arrives while the request for page 0 is unanswered, both ask for page 0. Twenty entries are then merged twice, the list shows 40, and page ends at 2, so page 1 is never requested. The list view may well prevent some of this itself, but adding a reload would make overlap much easier to reach, so I want the activity to settle it.

For the reload I first consider fetching only page 0 and replacing everything with it. It is simple, but a user who has scrolled through three pages and opens the rules page for a moment would come back to a list of 20 entries and lose their place. Putting only the new entries on top of the old ones needs a reliable identity for an entry, and the only property these lines use is the task date, which many entries share.

Asking for one large page covering everything loaded is also tempting, but the server may limit the page size, and I would have to check that. So I read the same pages again, one after another with the existing pageSize, collect them in a separate map, and swap that in once it is complete. The price is one request per loaded page on return, which I accept because most users probably stay within the first page or two.

How many pages to read follows from the state. When the history is finished, page still points at the short last page, so the count is page + 1. Otherwise page equals the number of full pages already merged, with a minimum of one so that a failed first load is retried. For the 27 entries above that gives two pages. Page 0 comes back full, page 1 now has 10, and the swap shows 30 entries with page at 1 and allPageLoaded true.

The rereading also works if growth fills the last page. If the history has grown to 45, the second page comes back full, the count of two is reached, page becomes 2 and allPageLoaded becomes false, so ordinary load-more fetches the remaining five. If a page comes back short earlier than expected, the reload stops there and marks the history finished. None of this depends on whether the server sorts newest or oldest first.

Failure during a reload has to be harmless. Because the fresh entries live in their own map, a failure on any page simply drops them, while map, page and allPageLoaded keep their values. A null first page is the one ambiguous answer. In a normal load it means the end, but during a reload I would rather keep a good history than wipe it, so I discard that reload. A null on a later page still counts as the end, since that may be how the server answers past the last entry. An actual empty list for page 0 does replace the history.

For overlap I use a loading flag and a request number. Load-more returns while loading is true and leaves the indicator alone, because the running request resets it when answered. A return to the screen does not wait; it starts a newer request, and any answer whose number is no longer the latest is ignored. If that supersedes a load-more for page 2, page has not moved, so a later load-more asks for page 2 again. It also means a request that never answers cannot block the screen after the user comes back.

I hook the return into onRestart and not onResume, so that the first opening does not send two requests and a dialog over the screen does not cause one. OkokCoinActivity only opens this screen through toActivity, and that stays as it is. In onDestroy I advance the request number too; otherwise a chain of page reads could keep going after the screen is closed.

The swap clears and refills the existing map rather than assigning a new one, since its documentation says the adapter was given that same instance. Clearing, refilling and handing it to the adapter happen in one callback, so no half-filled state is drawn, assuming callbacks arrive on the main thread, which they probably do as they already touch views. updateMap is public, so it keeps its signature and its effect: it merges into map, then shows the result. The grouping loop moves behind it with the target map as a parameter, so both paths group by date identically.

Showing the history becomes its own step, called after a failure and after a null page as well. With nothing loaded, the empty view appears, and tapping it reloads unless a request is already running, so impatient taps do not pile up. A failure with entries on screen leaves the list visible. The empty view does not tell a failed load from an empty history; distinct wording would need new text resources, so I leave that alone.

Tests should pin the 27 to 30 case across a stop and restart, with requests for pages 0 and 1 only. They should also check that a failure on the second reread page leaves the old 27 in place, that a failed first load shows the empty view and a tap requests page 0 again, and that a load-more during an unanswered request sends nothing. Finally, an old load-more answer that arrives after a restart must not change the map or page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's OK coin history grouped by date, loaded page by page. The adapter and load
- * listener are attached in onCreate before the first request. Every response is then merged into
- * the shared date map and pushed to the adapter, whose item count decides whether the empty view
- * or the list is shown. The page index advances only when a full page comes back. A short or
+ * listener are attached in onCreate before the first request. Every load-more response is merged
+ * into the shared date map and pushed to the adapter, whose item count decides whether the empty
+ * view or the list is shown. The page index advances only when a full page comes back. A short or
  * missing page marks the history as finished, and later load-more calls return without a request.
+ * Coming back to the screen or tapping the empty view reads the loaded pages again into a separate
+ * map, which replaces the shown history only when all of them have arrived.
  * A header view opens the growth-value detail screen, and the title-bar text opens the rules page.
  */
 package com.solbevio.btcontrol.mine.setting;
@@ -51,6 +53,18 @@
     private int page = 0;
     private final int pageSize = 20;
     private boolean allPageLoaded;//是否已加载完所有页
+    private boolean loading;//是否有请求正在进行
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Receives the parsed entries of one page, or null if the page is missing.
+     */
+    private interface PageHandler {
+        void onPageLoaded(List<OkCoinDetailItemBean> list);
+    }
 
     @BindView(R.id.empty_view)
     View emptyView;
@@ -72,6 +86,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coins may have been earned while the screen was in the background.
+        reloadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the answer still under way, so a reload does not go on after the screen is closed.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
         toOkCoinRulePage();
@@ -85,6 +113,11 @@
         initRecyclerview();
         toJifenPage.setOnClickListener(v -> {
             toJifen();
+        });
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                reloadHistory();
+            }
         });
     }
 
@@ -109,56 +142,127 @@
             return;
         }
 
-        HttpsHelper.getInstance(MyOkCoinDetailActivity.this).getOkCoinDetails(page, pageSize, new HttpsEngine.HttpsCallback() {
+        // The running request resets the load state when it is answered.
+        if (loading) {
+            return;
+        }
+
+        requestPage(page, list -> {
+            // A null parse result adds nothing here and is treated as the last page below.
+            if (list != null) {
+                updateMap(list);
+            } else {
+                showHistory();
+            }
+            if (isFullPage(list)) {
+                page++;
+            } else {
+                allPageLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Reads all pages loaded so far again, at least the first one. A request still under way is
+     * superseded.
+     */
+    private void reloadHistory() {
+        // In a finished history, page is the index of the short last page, which counts as well.
+        int pageCount = allPageLoaded ? page + 1 : Math.max(page, 1);
+        reloadPage(0, pageCount, new LinkedHashMap<>());
+    }
+
+    /**
+     * Collects one page in reloaded and goes on to the next. The shown history is replaced after
+     * pageCount pages or a short page; until then it stays as it is.
+     */
+    private void reloadPage(int index, int pageCount, LinkedHashMap<String, List<OkCoinDetailItemBean>> reloaded) {
+        requestPage(index, list -> {
+            // Without a first page there is nothing to replace the shown history with.
+            if (list == null && index == 0) {
+                showHistory();
+                return;
+            }
+            if (list != null) {
+                addByDate(reloaded, list);
+            }
+            boolean fullPage = isFullPage(list);
+            if (fullPage && index + 1 < pageCount) {
+                reloadPage(index + 1, pageCount, reloaded);
+                return;
+            }
+            // The adapter was given this map instance, so it is refilled and not exchanged.
+            map.clear();
+            map.putAll(reloaded);
+            page = fullPage ? index + 1 : index;
+            allPageLoaded = !fullPage;
+            showHistory();
+        });
+    }
+
+    private boolean isFullPage(List<OkCoinDetailItemBean> list) {
+        //list.size = pageSize, 表示还有下一页可以查
+        return list != null && list.size() >= pageSize;
+    }
+
+    private void requestPage(int index, PageHandler pageHandler) {
+        final int request = ++latestRequest;
+        loading = true;
+        HttpsHelper.getInstance(MyOkCoinDetailActivity.this).getOkCoinDetails(index, pageSize, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
 
                 recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
                 List<OkCoinDetailItemBean> list = JsonMapper.fromJson(obj, new TypeReference<List<OkCoinDetailItemBean>>() {
                 });
 
-                // A null parse result adds nothing here and is treated as the last page below.
-                if (list != null) {
-                    updateMap(list);
-                }
-                //list.size = pageSize, 表示还有下一页可以查
-                if (list != null && list.size() >= pageSize) {
-                    // A full page, for example 20 entries with pageSize 20, means more may follow,
-                    // so the next request asks for the next page. Fewer entries, such as 7, or a
-                    // null list ends paging.
-                    page++;
-                }else{
-                    allPageLoaded = true;
-                }
+                pageHandler.onPageLoaded(list);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // A failure leaves page and allPageLoaded unchanged, so the next load retries the
-                // same page.
+                // same page. With nothing loaded yet, the empty view appears and offers the retry.
+                showHistory();
                 recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
             }
         });
     }
 
     public void updateMap(List<OkCoinDetailItemBean> list) {
+        addByDate(map, list);
+        showHistory();
+    }
+
+    private void addByDate(LinkedHashMap<String, List<OkCoinDetailItemBean>> target, List<OkCoinDetailItemBean> list) {
         for (int i = 0; i < list.size(); i++) {
             OkCoinDetailItemBean itemBean = list.get(i);
             String taskDate = itemBean.getTaskDate();
             // Entries of a date already seen, including a date spanning two pages, join that
             // date's existing list.
-            if (map.containsKey(taskDate)) {
+            if (target.containsKey(taskDate)) {
                 //该日期已有对应的List<OkCoinDetailItemBean>
-                List<OkCoinDetailItemBean> beanList = map.get(taskDate);
+                List<OkCoinDetailItemBean> beanList = target.get(taskDate);
                 beanList.add(itemBean);
             } else {
                 //该日期还没有对应的List<OkCoinDetailItemBean>
                 List<OkCoinDetailItemBean> beanList = new ArrayList<>();
                 beanList.add(itemBean);
-                map.put(taskDate, beanList);
-            }
-        }
-        // After the merged map is passed to the adapter, its item count picks the visible view:
+                target.put(taskDate, beanList);
+            }
+        }
+    }
+
+    private void showHistory() {
+        // After the current map is passed to the adapter, its item count picks the visible view:
         // zero items show the empty view, otherwise the list.
         if (adapter != null) {
             adapter.updateMap(map);
